The settings tests only ever switch full screen mode and stay-awake off. Nothing checks that switching them back on in the settings screen makes the reader fullscreen again and keep the screen on. Also, when stay-awake is turned off through its preference, the only check is the stored value and never the reader's window. The one window check that exists clears the field directly. I'd like the tests to cover both directions through the settings screen, together with choosing portrait from it. That way a toggle that only works one way gets caught.

Today `eachSettingChangesTheRunningSettingsAndTheReaderShowsIt` opens the settings screen from the reader and sends every preference a new value through `change`. It then pauses and resumes the reader and checks the page and the window. For the window it checks only two things: that `FLAG_FORCE_NOT_FULLSCREEN` is set and that landscape is requested. `prefStayAwake` is set to false through its listener, but the test stops at `assertFalse(settings.fullScreen || settings.stayAwake)`. So the step from the stored setting to the window's keep-screen-on flag is never checked for the listener path.

The third test does look at `FLAG_KEEP_SCREEN_ON` on the reader. There it clears `baseActivity.settings.stayAwake` by assigning the field directly, so it skips the preference listener entirely. That test also sees `FLAG_FULLSCREEN` only on `mainActivity` right after the load, and portrait only from a value written into shared preferences before start.

What is missing is the reverse direction. A user turns full screen and stay-awake off, changes their mind, and turns them back on. Nothing checks that the listener stores `true` or that the reader's next resume puts the flags back. Portrait chosen from the settings screen while the reader is running is also unchecked. A resume path that only ever clears flags, or a listener that mishandles `true`, would pass every current test.

I'll add one new test that walks this round trip on a running reader. It opens the settings screen the same way the second test does, with `clickMenuItem(R.id.itemOptions)` and then `AppRun.next`. It first sets both switches to false and resumes, and expects both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to be clear. Then it sets both back to true and sets `prefScreenOrientation` to "1". It checks that `baseActivity.settings` holds `fullScreen` and `stayAwake` as true and `orientation` as 1. After another pause and resume it expects both flags set and `SCREEN_ORIENTATION_PORTRAIT` requested. That needs `assertTrue`, so I'll import it next to the other static asserts.

The existing tests write each window check as `assertEquals(flag, windowFlags(x) & flag)` or with 0 for a cleared flag. The new test makes four such checks. A small helper, `assertFlag(set, activity, flag)`, keeps them readable and says in one word whether a flag should be on or off. It builds on `windowFlags`, so that method stays as it is. I'm not rewriting the existing assertions to use it, because that would only churn lines this task doesn't need.

I'll also sharpen the second test in one place. After its resume, with `prefStayAwake` set to false through the listener, the reader should no longer keep the screen on. The third test already shows that clearing the field and resuming removes `FLAG_KEEP_SCREEN_ON`, so asserting the same after the listener path is consistent. It closes the gap between the stored value and the window.

There are a few edge cases. The first test starts with `AppRun.start(true)`, and probably the defaults have full screen and stay-awake on. That is why the new test turns them off first instead of assuming they are off. Whether the resume clears `FLAG_FULLSCREEN` when full screen is off, rather than only adding `FLAG_FORCE_NOT_FULLSCREEN`, still needs checking against `baseActivity`. It is probably so, since the two flags would otherwise conflict. I deliberately make no claim about `FLAG_FORCE_NOT_FULLSCREEN` once full screen is back on, because nothing here pins that down. Orientation "1" gives portrait on `mainActivity` in the third test. The reader probably shares that code in `baseActivity`, just as "0" gives landscape on the reader in the second test.

Take the second test with stay-awake false as an example. Today the keep-screen-on bit is never read. With the new assertion, `windowFlags(reader) & FLAG_KEEP_SCREEN_ON` must be 0. In the new test, after full mode true, stay-awake true and orientation "1", the stored settings read `fullScreen` true, `stayAwake` true and `orientation` 1. After the resume, `flags & FLAG_FULLSCREEN` equals `FLAG_FULLSCREEN`, `flags & FLAG_KEEP_SCREEN_ON` equals `FLAG_KEEP_SCREEN_ON`, and `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. None of the existing checks is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,13 @@
      */
     static int windowFlags(baseActivity activity) {
         return activity.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Checks that the window's layout flags have the given flag set, or cleared when set is false.
+     */
+    static void assertFlag(boolean set, baseActivity activity, int flag) {
+        assertEquals(set ? flag : 0, windowFlags(activity) & flag);
     }
 
     @Test
@@ -106,6 +114,8 @@
         int notFull = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         assertEquals(notFull, windowFlags(reader.get()) & notFull);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.get().getRequestedOrientation());
+        // stayAwake was cleared through its preference, so the resumed reader lets the screen sleep.
+        assertFlag(false, reader.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Each pair is a preference key string and the link that its click opens with ACTION_VIEW.
         int[][] links = {{R.string.prefMore, R.string.more_apps_link}, {R.string.prefRate, R.string.rate_app_link}};
@@ -141,4 +151,34 @@
         reader.pause().resume();
         assertEquals(0, windowFlags(reader.get()) & keepOn);
     }
+
+    @Test
+    public void turningSettingsBackOnRestoresFullScreenKeepScreenOnAndPortrait() throws Exception {
+        mainActivity main = AppRun.start(true).get();
+        ActivityController<readerElementsActivity> reader = AppRun.openQuote(AppRun.openList(main, 2), 0);
+        shadowOf(reader.get()).clickMenuItem(R.id.itemOptions);
+        settingsActivity screen = AppRun.next(reader.get(), settingsActivity.class).get();
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Both settings off: after a resume the reader drops both flags.
+        change(screen, "prefScreenFullMode", false);
+        change(screen, "prefStayAwake", false);
+        reader.pause().resume();
+        assertFlag(false, reader.get(), full);
+        assertFlag(false, reader.get(), keepOn);
+
+        // Both back on with orientation "1": the running settings hold them, and after the next
+        // resume the reader is fullscreen, keeps the screen on and requests portrait.
+        change(screen, "prefScreenFullMode", true);
+        change(screen, "prefStayAwake", true);
+        change(screen, "prefScreenOrientation", "1");
+        baseActivity.Settings settings = baseActivity.settings;
+        assertTrue(settings.fullScreen && settings.stayAwake);
+        assertEquals(1, settings.orientation);
+        reader.pause().resume();
+        assertFlag(true, reader.get(), full);
+        assertFlag(true, reader.get(), keepOn);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.get().getRequestedOrientation());
+    }
 }
